The lower bounds on numeric capture settings are repeated inline for each field in `fromSection`: four counts floored at 1 and two rates floored at 0.01. Each rule should be stated once, so a new numeric setting cannot get a different floor by accident. Parsing results must stay exactly as they are now.

Today `fromSection` wraps each numeric read in its own clamp. There are four lines of the form `Math.max(1, section.getInt(key, base.x))`, for required-seconds, required-points, event-duration-seconds and minimum-players. There are two of the form `Math.max(0.01D, section.getDouble(key, base.x))`, for the two per-second rates. The comment above the constructor call describes the two floors, but the code restates them six times. The 1 and 0.01D literals are scattered through a long argument list. Anyone adding another duration or rate has to remember to copy the clamp and pick the right literal. Nothing enforces that the counts agree with each other.

I want two small private readers next to `parseEnum`, since that method already handles enum fields the same way. One reads an int and floors it at 1. The other reads a double and floors it at 0.01. Each numeric argument then becomes a single call naming the key and the fallback. The floor for each kind lives in one place, and the constructor call reads as a plain list of keys. I considered shared constants for the floors, but the six `Math.max` calls would stay. The helper removes both the repetition and the chance of a forgotten clamp. The comment above the call needs rewording so it names where the floors now live. Its examples still hold.

Behaviour must not change. Keys, fallbacks and the order of reads are untouched. Take `required-seconds: 0`: today it gives `Math.max(1, 0)`, which is 1, and the helper also returns 1. Take `points-per-second: -2`: today it gives 0.01, and so does the helper. A missing key still returns the base value, floored exactly as before. That holds even when the fallback record was built directly with a value below the floor. `write` and `defaults` do not change.

The existing round-trip test, which writes settings and reads them back, should still pass unchanged. A useful test would pin down the flooring: a section with `required-seconds: 0`, `minimum-players: -5` and `points-decay-per-second: 0` should read as 1, 1 and 0.01.

@@ -59,15 +59,16 @@
         if (section == null) {
             return base;
         }
-        // Each count is floored at 1 and each rate at 0.01, so a config value such as
-        // required-seconds: 0 or points-per-second: -2 is read as 1 or 0.01 instead of being kept.
+        // Counts go through readCount, floored at 1, and rates through readRate, floored at 0.01,
+        // so a config value such as required-seconds: 0 or points-per-second: -2 is read as 1 or
+        // 0.01 instead of being kept.
         return new CaptureSettings(
                 parseEnum(CaptureMode.class, section.getString("mode"), base.mode),
-                Math.max(1, section.getInt("required-seconds", base.requiredSeconds)),
-                Math.max(1, section.getInt("required-points", base.requiredPoints)),
-                Math.max(0.01D, section.getDouble("points-per-second", base.pointsPerSecond)),
-                Math.max(0.01D, section.getDouble("points-decay-per-second", base.pointsDecayPerSecond)),
-                Math.max(1, section.getInt("event-duration-seconds", base.eventDurationSeconds)),
+                readCount(section, "required-seconds", base.requiredSeconds),
+                readCount(section, "required-points", base.requiredPoints),
+                readRate(section, "points-per-second", base.pointsPerSecond),
+                readRate(section, "points-decay-per-second", base.pointsDecayPerSecond),
+                readCount(section, "event-duration-seconds", base.eventDurationSeconds),
                 parseEnum(ContestedBehavior.class, section.getString("contested-behavior"), base.contestedBehavior),
                 parseEnum(ProgressMode.class, section.getString("progress-mode"), base.progressMode),
                 section.getBoolean("reset-on-leave", base.resetOnLeave),
@@ -75,7 +76,7 @@
                 section.getBoolean("reset-on-disconnect", base.resetOnDisconnect),
                 section.getBoolean("reset-on-teleport", base.resetOnTeleport),
                 section.getBoolean("allow-same-team-inside", base.allowSameTeamInside),
-                Math.max(1, section.getInt("minimum-players", base.minimumPlayers)),
+                readCount(section, "minimum-players", base.minimumPlayers),
                 parseEnum(CaptureOwnerType.class, section.getString("owner-type"), base.ownerType),
                 section.getBoolean("award-highest-progress-on-timeout", base.awardHighestProgressOnTimeout));
     }
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Reads a whole-number setting such as a duration or player count; anything below 1 is read
+     * as 1.
+     */
+    private static int readCount(ConfigurationSection section, String key, int fallback) {
+        return Math.max(1, section.getInt(key, fallback));
+    }
+
+    /**
+     * Reads a per-second rate; anything below 0.01 is read as 0.01.
+     */
+    private static double readRate(ConfigurationSection section, String key, double fallback) {
+        return Math.max(0.01D, section.getDouble(key, fallback));
+    }
+
+    /**
      * Turns ' pause ' into PAUSE before lookup; null, blank or unknown names return the fallback
      * because valueOf's IllegalArgumentException is caught.
      */
